The bean accessor rule can only ignore a field as a whole. A property that is read-only on purpose is reported for its missing setter, and the only way to silence that is to list the field in IGNORE_LIST, which also stops the check of its getter. Let an IGNORE_LIST entry name just one accessor: `id:set` should drop only the setter findings for `id`, and `id:get` only the getter findings. `*:set` and `*:get` should do the same for every field. Plain field names must keep working as they do today.

The rule looks at each field fragment, works out the getter and setter names it expects, and reports what is wrong with either. The only control a user has over this is the ignore list, and the lookup there is a plain contains call on the field's identifier. If the name is in the set, getErrors returns null at once and neither accessor is looked at. If it is not, both accessors are demanded.

That is too coarse for a rule about properties. A bean with a generated identifier or a computed total often has a getter and deliberately no setter. For such a field the setter lookup in the table gives null and message 1 is produced on the field name. The user then either lives with the finding or lists the field, and listing it also gives up message 2 and message 3 for the getter, which are exactly the checks still worth having on a read-only property.

A concrete case: a field id of type Long, a public getId() returning Long, and no setId. With an empty ignore list the present code yields one error, message 1 with setId and id. With the list set to id it yields null. Now suppose getId is made private by mistake. With id on the list the result is still null, so the mistake goes unnoticed.

What I want is an entry that names one side of the property. I write it as the field name plus a suffix, id:set or id:get. The colon is safe because a Java identifier cannot contain one, so no existing entry that matches a field today can change its meaning. An entry that already happens to hold a colon matches nothing at present, so giving two such forms a meaning takes nothing away from anyone.

I considered letting the entry be the accessor name itself, such as setId. It reads well, but it is ambiguous: setId is a legal field name, and today that entry skips a field called setId. The suffix form avoids that. It also spares the user from knowing whether the getter of a boolean field is expected as isActive or getActive, since active:get means the getter, whatever name the rule derives for it.

A separate store value for read-only fields would be another route. It would need a default in this class and probably a place in the rule's parameter description, which lives outside it, and users would have two lists to keep in step. Extending the entries of the existing list keeps the setting in one place, and DEFAULT_IGNORE_LIST stays the empty string.

Some code bases have whole packages of read-only beans, and listing every field with :set would be tedious there. So I also accept an asterisk in place of the field name, giving *:set and *:get. An asterisk cannot occur in an identifier either, so the compatibility argument is the same. I stop there on purpose: a bare asterisk gets no meaning, because ignoring both accessors of every field is the same as switching the rule off, and general patterns such as a name prefix are a different request.

The storage needs no new structure. The set in build is filled from the store value split on SEPARATOR, and an entry like id:set simply lands in it as written. The lookup then asks for the identifier plus the suffix, or the asterisk plus the suffix. Parsing entries into separate getter and setter sets would give the same answers with more state to fill and to clear in cleanup. I do assume the list model hands entries back unchanged when they contain a colon or an asterisk, which is probably so but should be confirmed.

In getErrors the getter part and the setter part currently follow one another in a single long method. Guarding each of them in place would push two long blocks one level deeper. I prefer to give each side its own method, checkGetters and checkSetters, so that getErrors reads as two guarded calls followed by the return. Each method receives the recorded declarations, the expected name, the field name, the field type and the list to add to. The loops themselves keep their content, and the getter still runs before the setter, so the errors keep their order.

With the new lines, the same id field under the list id:set behaves as wanted. The whole-field lookup for id finds nothing, so the method goes on. The getter guard asks for id:get and *:get, finds neither, and getId is examined. The setter guard finds id:set and the setter part is skipped. With a correct getId the error list is empty. With a private getId it holds message 2 for getId, the finding that a plain id entry would have hidden.

Skipping an accessor means skipping all of its messages, not only the one for a missing method. A read-only property may well have a private setId that a persistence layer uses, and for a field marked id:set, message 2 about that method would be as unwelcome as message 1. The reverse holds for id:get. I state this in the Javadoc of FieldError, because someone could otherwise expect the suffix to suppress only the missing-accessor report.

Some combinations deserve a thought. A plain name wins over everything, since that lookup comes first and returns null as before. Listing both id:get and id:set ends in an empty list passed to toJtestErrorArray rather than null, which is the same path a field with two correct accessors takes today. A misspelt suffix such as id:sett matches nothing and the field is checked in full, which is the safe direction. I do not trim or fold case, because the plain names get no such treatment at this point either.

The header comment says that listed field names are skipped, which would no longer be the whole story, so it has to describe the three forms. The comment above the early returns should make clear that it speaks of fields ignored as a whole, and the comment in build should say that suffixed entries stay in the set untouched. Any text shown to users next to the parameter should mention the new forms too, but that probably lives elsewhere.

A test should pin the id example under four lists: empty, id, id:set and *:set. The first gives message 1 for setId, and the other three give nothing. The same lists with a private getId should show that only id hides message 2. I would add a boolean field active with active:get and no isActive, to prove that the suffix is independent of the derived prefix, a field with a private setter under :set, and a field with no accessors under id:get, which must still report the setter alone.

@@ -4,8 +4,12 @@
  * records every get/is/set-shaped method in a name-keyed table kept as a Node global attribute.
  * FieldError reads that table for each field fragment, derives the expected getter and setter
  * names, and reports missing accessors, non-public ones, wrong return types and wrong setter
- * parameter types. Field names listed in the "IGNORE_LIST" store value, separated by ";", are
- * skipped.
+ * parameter types.
+ *
+ * The "IGNORE_LIST" store value holds entries separated by ";". A plain field name skips the field
+ * altogether. A field name followed by ":get" or ":set" skips only that accessor, so "id:set"
+ * accepts id as a read-only property while its getter is still checked. An asterisk in place of
+ * the field name, as in "*:set", applies to every field.
  */
 package com.ellelia.jtest.standards.rules.builtin.BEAN;
 
@@ -127,7 +131,8 @@
 	 * Reports accessor problems for one field fragment, using message 1 for a missing accessor, 2
 	 * for one that is not public (setters are also flagged when static), 3 for a getter return
 	 * type that differs from the field type, 4 for a setter that does not return void, and 5 for a
-	 * setter parameter type mismatch.
+	 * setter parameter type mismatch. An accessor excluded through the ignore list is neither
+	 * looked for nor examined, so none of these messages is produced for it.
 	 */
 	private final class FieldError implements IJavaErrorDisplay
 	{
@@ -143,7 +148,8 @@
 
 			final List<JtestError> errors = new ArrayList<>();
 
-			// Ignored names and unresolved bindings return null rather than an empty error list.
+			// Fields ignored as a whole and unresolved bindings return null rather than an empty
+			// error list. Entries for a single accessor are looked up further below.
 			if( _ignoreList.contains(field.getName().getIdentifier()) ) {
 				return null;
 			}
@@ -166,9 +172,44 @@
 			}
 			
 			
+			final String setter_name = toName(false, vb);
+			
+			// Each accessor can be ignored on its own, so a read-only property keeps the checks
+			// of its getter.
+			if( !isAccessorIgnored(field_name_str, GETTER_SUFFIX) ) {
+				checkGetters( table.get(getter_name), getter_name, field_name, field_type, errors );
+			}
+			if( !isAccessorIgnored(field_name_str, SETTER_SUFFIX) ) {
+				checkSetters( table.get(setter_name), setter_name, field_name, field_type, errors );
+			}
+			
+			return toJtestErrorArray( errors );
+		}
+		
+		/**
+		 * Tells whether the ignore list excludes one accessor of the given field, either by the
+		 * name of the field or for all fields. The suffix is GETTER_SUFFIX or SETTER_SUFFIX.
+		 */
+		private boolean isAccessorIgnored( final String field_name_str, final String suffix )
+		{
+			return _ignoreList.contains( field_name_str + suffix )
+				|| _ignoreList.contains( ANY_FIELD + suffix );
+		}
+		
+		/**
+		 * Adds the errors for the getter of one field. The list getMethods holds the recorded
+		 * methods called getter_name, or is null if there are none.
+		 */
+		private void checkGetters( final List<IXMethodDeclaration> getMethods, 
+						final String getter_name, 
+						final IXSimpleName field_name, 
+						final IXTypeBinding field_type, 
+						final List<JtestError> errors )
+		{
+			final String field_name_str = field_name.getIdentifier();
+			
 			// A null list means no method with the getter name was recorded, e.g. int count with
 			// no getCount(), which yields message 1 on the field name.
-			List<IXMethodDeclaration> getMethods = table.get(getter_name);
 			if(getMethods!=null){
 				
 				for(IXMethodDeclaration mdecl:getMethods){
@@ -197,8 +238,21 @@
 						getErrorMessage(1, getter_name, field_name_str) );
 					errors.add( error );
 			}
-			String setter_name = toName(false, vb);
-			List<IXMethodDeclaration> set_methods = table.get(setter_name);
+		}
+		
+		/**
+		 * Adds the errors for the setter of one field. The list set_methods holds the recorded
+		 * methods called setter_name, or is null if there are none.
+		 */
+		private void checkSetters( final List<IXMethodDeclaration> set_methods, 
+						final String setter_name, 
+						final IXSimpleName field_name, 
+						final IXTypeBinding field_type, 
+						final List<JtestError> errors )
+		{
+			final String field_name_str = field_name.getIdentifier();
+			
+			// As for the getter, a null list yields message 1 on the field name.
 			if(set_methods!=null){
 				
 				for(IXMethodDeclaration mdecl:set_methods){
@@ -245,8 +299,8 @@
 			
 			}
 			
-			return toJtestErrorArray( errors );
-		}
+		}
+		
 		/**
 		 * Derives the accessor name by capitalising the first letter of the field name: boolean
 		 * active gives "isActive", int count gives "getCount", and the setter form gives
@@ -293,6 +347,23 @@
 	public static final String SEPARATOR = ";";
 	public static final String DEFAULT_IGNORE_LIST = "";
 
+	/**
+	 * Ends an ignore list entry that excludes only the getter of a field, e.g. "active:get". It
+	 * stands for the getter of a boolean field as well, although that one is named "isActive".
+	 * A colon cannot occur in a Java identifier, so such an entry never equals a field name.
+	 */
+	public static final String GETTER_SUFFIX = ":get";
+	/**
+	 * Ends an ignore list entry that excludes only the setter of a field, e.g. "id:set" for a
+	 * read-only property.
+	 */
+	public static final String SETTER_SUFFIX = ":set";
+	/**
+	 * Replaces the field name in an entry with one of the suffixes above to cover all fields,
+	 * e.g. "*:set". It has no meaning without a suffix.
+	 */
+	public static final String ANY_FIELD = "*";
+
 	
 	public NFM( final JtestRuleTemplate ruleTemplate) {
 		super( ruleTemplate );
@@ -303,7 +374,8 @@
 	{
 		
 		// The ignore set is rebuilt on each build from the "IGNORE_LIST" store value split on
-		// SEPARATOR, and cleanup empties it again.
+		// SEPARATOR, and cleanup empties it again. Entries for a single accessor stay in the set
+		// as written, suffix included; FieldError looks them up in that form.
 		_ignoreList = new HashSet<String>( 
 			new ListModel(SEPARATOR)
 				.load( getStringStoreValue("IGNORE_LIST") )
